The live course outline decides by itself where every tap on a lesson goes: the row, the replay button, the enter-class button and the appraise button each open a fixed screen. The screen hosting the outline cannot notice a tap, and cannot step in, for example to confirm before a student enters a class. We want the host to be optionally told which of the four was tapped and for which lesson, before anything opens, and to be able to keep the usual screen from opening. Hosts that do not ask for this must see no change.

Each lesson row has four tap targets, and each has its own click listener that goes straight to a destination. A tap on the row calls OpenRouter.gotoLiveCourseItemDetail, replay calls OpenRouter.gotoLiveReplayActivity, enter-class calls OpenRouter.gotoLiveOpenClassActivity, and appraise chooses between two evaluation screens. Nothing stands between the tap and the navigation, so whoever puts the outline on a screen has no say in it and does not learn that it happened.

The only thing a host can hand over today is the teacher id, through setTeacherId. That affects one argument of one destination and says nothing about whether a destination should open. A host that wants to ask "enter this class now?" or to pause something of its own before the replay starts would have to replace the click listeners on the row's views, and the next bind would put the built-in ones back. The binder is where the taps are routed, so the opening belongs here.

I want one optional listener that is asked before navigation and answers with a boolean. True means the host has dealt with the tap and the binder does nothing more; false means carry on as usual. This covers both needs at once: a host that only wants to observe returns false every time, and a host that wants to step in returns true for the taps it cares about. A plain notification without a return value would serve the first need only.

I considered a separate listener for each button, or an interface with four methods. Both make a host that cares about enter-class alone write empty answers for the rest, or make the binder carry four fields. A single method with an enum naming the tap is smaller, and the four values OPEN_DETAIL, REPLAY, ENTER_CLASS and APPRAISE match the four click listeners one to one. The second argument is the bound ItemLiveCourseOutlineViewModel itself, because the ids the destinations need, such as itemId and courseId, are already read from it, and passing it saves me from choosing which of them a host may want.

The appraise tap is the one with two outcomes, since it branches on item.hasAppraise.get(). I could split it into two enum values, but the host gets the item and can read the same flag, so a single value with that fact stated in the interface comment is enough. The question to the host has to come ahead of the branch so that it covers both screens. A side effect of that order is that if the host changes hasAppraise and then returns false, the branch follows the new value, which seems the sensible reading.

Timing matters too. The teacher id is deliberately read at click time so that a later setTeacherId reaches rows already on screen. The new listener should behave the same way, otherwise a host that sets it after the first bind would have some rows that ask and some that do not until they are rebound. Keeping it in a field and going through a small private helper, isTakenOver, gives exactly that, and the helper also holds the one null check instead of repeating it in four places.

Take a lesson whose hasAppraise is false. Under the present lines a tap on appraise always opens the student's evaluation form. Under the new lines the same happens with no listener set, and also when the listener receives APPRAISE and returns false. When it returns true, onClick returns early and neither evaluation screen opens.

Take enter-class on the same lesson. Today the tap reaches gotoLiveOpenClassActivity with item.itemId immediately. With a host that answers true for ENTER_CLASS and false for everything else, that tap stops at the host, which can show its confirmation and open the class itself later, while a tap on replay still goes to gotoLiveReplayActivity with courseId and itemId as before.

Existing use is safe. The outline view creates the binder with its no-argument constructor and calls setTeacherId with an id; both stay as they are, and the new field starts out null, so isTakenOver returns false and every tap runs on to its usual destination. Passing null later returns the binder to that state. The class comment says flatly that each tap opens its screen, so it needs a sentence about the host being able to prevent that.

A test should pin down that each of the four taps reports its own enum value together with the bound item, that true suppresses navigation and false does not, and that appraise asks the host in both states of hasAppraise. It should also set the listener after binding a row and check that the row honours it, then clear it and check that the usual screen opens again. The router calls look static, so such a test probably needs a way to intercept them.

@@ -2,7 +2,9 @@
  * Binds one lesson of a live course's outline to a list row and routes its clicks. Tapping the row
  * opens the lesson detail, and the replay and enter-class buttons each open their own screen using
  * the item's ids. The appraise button reads the teacher id given through setTeacherId when it is
- * clicked, so a null id is passed on if setTeacherId was never called.
+ * clicked, so a null id is passed on if setTeacherId was never called. A host may set an
+ * OnOutlineActionListener, which is asked before any of these screens opens and can keep it from
+ * opening.
  */
 package com.pelneren.mobile.open.impl.student.viewbinder;
 
@@ -33,8 +35,27 @@
      */
     private String teacherId;
 
+    /**
+     * Asked before each of the four taps opens its screen. Like teacherId it is read at click
+     * time, so setting or clearing it also applies to rows already shown. While it is null, every
+     * tap opens its default screen.
+     */
+    private OnOutlineActionListener actionListener;
+
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Lets the host see, and optionally take over, the taps on a lesson. Pass null to go back to
+     * the default screens.
+     */
+    public void setOnOutlineActionListener(OnOutlineActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private boolean isTakenOver(Action action, ItemLiveCourseOutlineViewModel item) {
+        return actionListener != null && actionListener.onOutlineAction(action, item);
     }
 
 
@@ -53,6 +74,9 @@
         viewHolder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTakenOver(Action.OPEN_DETAIL, item)) {
+                    return;
+                }
                 OpenRouter.gotoLiveCourseItemDetail(context, item.itemId);
             }
         });
@@ -63,12 +87,18 @@
         viewHolder.mBinding.tvCourseOutlineReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTakenOver(Action.REPLAY, item)) {
+                    return;
+                }
                 OpenRouter.gotoLiveReplayActivity(context, item.courseId, item.itemId);
             }
         });
         viewHolder.mBinding.tvCourseOutlineEnterClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTakenOver(Action.ENTER_CLASS, item)) {
+                    return;
+                }
                 OpenRouter.gotoLiveOpenClassActivity(context, item.itemId);
             }
         });
@@ -76,6 +106,9 @@
         viewHolder.mBinding.tvCourseOutlineAppraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTakenOver(Action.APPRAISE, item)) {
+                    return;
+                }
                 // A lesson that is already appraised opens the teacher's full evaluation list
                 // using teacherId. Otherwise the student's evaluation form opens for this lesson,
                 // with the LIVE_CLASS course type.
@@ -88,6 +121,28 @@
         });
     }
 
+    /**
+     * The taps a lesson row offers.
+     */
+    public enum Action {
+        OPEN_DETAIL,
+        REPLAY,
+        ENTER_CLASS,
+        APPRAISE
+    }
+
+    public interface OnOutlineActionListener {
+        /**
+         * Called on a tap, before the default screen for it is opened.
+         *
+         * @param action which part of the row was tapped
+         * @param item   the lesson bound to the row; its hasAppraise flag tells which of the two
+         *               evaluation screens would follow an APPRAISE tap
+         * @return true if the host has dealt with the tap, so the default screen is not opened
+         */
+        boolean onOutlineAction(Action action, ItemLiveCourseOutlineViewModel item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemLiveCourseOutlineBinding mBinding;
 
